The sparkline cannot cope with a NaN or infinite value in its series. One such value in the middle breaks the curve, and a NaN in first place turns the whole series into a flat line at the vertical centre, which looks like real data.

Treat such values as missing. They should keep their position on the x axis and not affect the vertical range, and the line and fill should stop before them and resume after them. A lone value between missing ones should still be visible, and the end dot belongs on the last usable value. With fewer than two usable values, draw nothing. Fully finite series must look as they do today.

The set function takes a List<Double>, and nothing in that type rules out NaN or infinity. An average over zero items is the usual way to get NaN, and the home screen feeds its spark from series(pts, "threeDartAverage"), which is an average. Whether that helper ever returns NaN still has to be checked, but the view should not depend on the answer, because the present failure is silent and misleading.

The cause starts in the range scan. The present code seeds lo and hi with values[0] and then updates them with v < lo and v > hi. Every comparison with NaN is false, so the result depends on where the NaN stands. In a later position it is skipped by accident and the range stays correct. In first place it becomes both lo and hi, and no later value can replace it.

The series NaN, 4, 6 shows the second case. Today lo and hi are both NaN, so span is NaN and the padded bounds a and b are NaN too. The test b > a is then false, and every ys entry becomes 0.5f. The rise from 4 to 6 is shown as a flat line at the centre, which is exactly how a constant series looks. I consider this the worst outcome, because nothing tells the viewer that the picture is wrong.

The series 2, NaN, 6 shows the first case. The range runs from 1.6 to 6.4, and the ys are about 0.92, NaN and 0.08. The loop then passes NaN to cubicTo in both segments, as an end point in one and as a start point in the other. A path with non-finite coordinates is probably not drawn at all, so the line and the fill would both disappear while the end dot stays. An infinite value does its damage in the range: span becomes infinite, and no usable scale is left for the finite values.

The simplest remedy would be to filter out the bad values at the top of set and keep the rest of the code. I reject it because the x position comes from the index in the list. After filtering, 2, 4, NaN, 6 would be drawn as three evenly spaced points, and the viewer would see a continuous trend where a reading is missing. Keeping the original x positions and drawing the curve across the hole is no better. The control points divide differences by 6f on the assumption of even spacing, and the bridge would still invent data.

So I treat a non-finite value as a gap. I store it as Float.NaN in ys, which needs no parallel array, since no finite value in an ordinary range produces NaN there. The scan starts lo and hi at the two infinities and skips everything that fails isFinite. It also counts the usable values and remembers the index of the most recent one in last. If the count is below two, n becomes 0, which already means that there is nothing to draw. That changes a series such as NaN, 5, which gives a flat line today and will give nothing. This follows the existing rule that fewer than two values draw nothing.

For drawing, onDraw walks over ys and finds each run of neighbouring values without a gap. A private helper, addRun, appends one run to the shared stroke and under paths. The existing curve code moves into it almost unchanged, with the bounds from and to in place of 0 and n - 1. The neighbour lookup matters most here: max(from, i - 2) and min(to, i + 1) keep the control points from reading a NaN on the other side of a gap. The first and last segment of each run therefore behave as the first and last segment of the whole series do today.

The fill needs the same care. Today under is closed once, at the right edge of the drawing area. With gaps, each run has to drop to the bottom edge under its own last point and close there, otherwise the fill would spread beneath the hole. Both paths can hold several pieces, so one drawPath call for each is still enough, and the fill is still drawn before the line.

A run of a single value has no segment, so neither path would show anything for it. Dropping a real reading would be wrong, so I collect such points as circles in a third path, dots, and draw it with the head paint. The radius is half of line.strokeWidth, which makes the mark as wide as the line. I prefer this to a zero-length stroke that relies on round caps, because a circle states the intent directly.

With the new lines, NaN, 4, 6 gets lo 4 and hi 6, so the padded range runs from 3.8 to 6.2. The ys are NaN, about 0.92 and about 0.08, and one run rises from the middle of the drawing area to its right edge. For 2, 4, NaN, 6 the first run joins indices 0 and 1, at x fractions 0 and one third. Index 3 is a run of its own at the right edge, where the larger end dot covers its small mark.

The end dot now uses xs[last] and ys[last]. In a finite series last is n - 1 and that xs value is 1, so the dot lands at x0 + xw as it does now. Such a series also forms exactly one run from 0 to n - 1, with the same control points, the same closing line and an empty dots path. Its picture therefore does not change, and the home screen needs no adjustment as long as its averages are finite.

Tests should pin down a NaN in first, middle and last place, an infinite value, two gaps in a row, and a lone value between gaps. They should also check that a single usable value draws nothing and that a finite series yields the same picture as before. After a trailing gap the end dot has to sit on the last usable value and not on the right edge. The header comment, the class comment and the comment on set describe an unbroken curve, so they have to mention gaps as well.

@@ -2,7 +2,7 @@
  * Draws a small trend line for a list of numbers. set turns the values into fractions of the
  * drawing area once. onSizeChanged rebuilds the fading fill shader for the current height. onDraw
  * scales the stored fractions to pixels on every paint and builds a stroke path and a closed fill
- * path from the same curve.
+ * path from the same curve, both broken wherever a value is missing.
  */
 package com.zenvotor.app.ui
 
@@ -18,17 +18,20 @@
 
 /**
  * A sparkline: a smooth line through the values over a fill that fades towards the
- * bottom, with a small dot at the last point. Values are padded by 10% of their span
- * above and below; a flat series draws on the vertical centre.
+ * bottom, with a small dot at the last usable value. Values are padded by 10% of their span
+ * above and below; a flat series draws on the vertical centre. A NaN or infinite value is
+ * a gap: the line and the fill stop before it and start again after it.
  */
 class Spark(ctx: Context, private val tint: Int) : View(ctx) {
     /**
      * Positions are fractions of the drawing area from 0 to 1, and n is 0 whenever there is
-     * nothing to draw.
+     * nothing to draw. A NaN in ys marks a gap, and last is the index of the last value that
+     * is not a gap.
      */
     private var xs = FloatArray(0)
     private var ys = FloatArray(0)
     private var n = 0
+    private var last = 0
 
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = dpf(ctx, 1.8f)
@@ -38,14 +41,24 @@
     private val head = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = tint }
     private val stroke = Path()
     private val under = Path()
+    private val dots = Path()
 
-    /** Sets the series to draw; fewer than two values draws nothing. */
+    /**
+     * Sets the series to draw. A NaN or infinite value keeps its place on the x axis but is left
+     * out of the range and the curve; fewer than two finite values draws nothing.
+     */
     fun set(values: List<Double>) {
-        n = if (values.size < 2) 0 else values.size
+        var lo = Double.POSITIVE_INFINITY; var hi = Double.NEGATIVE_INFINITY
+        var found = 0
+        for (i in values.indices) {
+            val v = values[i]
+            if (!v.isFinite()) continue
+            if (v < lo) lo = v; if (v > hi) hi = v
+            last = i; found++
+        }
+        n = if (found < 2) 0 else values.size
         if (n == 0) { invalidate(); return }
         xs = FloatArray(n); ys = FloatArray(n)
-        var lo = values[0]; var hi = values[0]
-        for (v in values) { if (v < lo) lo = v; if (v > hi) hi = v }
         val span = hi - lo
         // Example: values 2, 4, 6 give span 4 and pad 0.4, so the range runs from 1.6 to 6.4. The
         // ys are then about 0.92, 0.5 and 0.08, and the xs are 0, 0.5 and 1.
@@ -54,7 +67,11 @@
         for (i in 0 until n) {
             xs[i] = i.toFloat() / (n - 1).toFloat()
             // higher values toward the top
-            ys[i] = if (b > a) (1.0 - (values[i] - a) / (b - a)).toFloat() else 0.5f
+            ys[i] = when {
+                !values[i].isFinite() -> Float.NaN
+                b > a -> (1.0 - (values[i] - a) / (b - a)).toFloat()
+                else -> 0.5f
+            }
         }
         invalidate()
     }
@@ -72,11 +89,28 @@
         val x0 = inset; val y0 = inset
         val xw = width - 2 * inset; val yh = height - 2 * inset
 
-        stroke.reset(); under.reset()
-        for (i in 0 until n) {
+        stroke.reset(); under.reset(); dots.reset()
+        var from = 0
+        while (from < n) {
+            if (ys[from].isNaN()) { from++; continue }
+            var to = from
+            while (to + 1 < n && !ys[to + 1].isNaN()) to++
+            addRun(from, to, x0, y0, xw, yh)
+            from = to + 1
+        }
+        // The fill is drawn first and the line and dots after it, so the line sits on top.
+        canvas.drawPath(under, fill)
+        canvas.drawPath(stroke, line)
+        canvas.drawPath(dots, head)
+        canvas.drawCircle(x0 + xs[last] * xw, y0 + ys[last] * yh, dpf(context, 2.2f), head)
+    }
+
+    /** Adds the values from index from to index to, with no gap among them, to the paths. */
+    private fun addRun(from: Int, to: Int, x0: Float, y0: Float, xw: Float, yh: Float) {
+        for (i in from..to) {
             val px = x0 + xs[i] * xw
             val py = y0 + ys[i] * yh
-            if (i == 0) {
+            if (i == from) {
                 stroke.moveTo(px, py)
                 // The fill path starts on the bottom edge under the first point so it can close
                 // along the bottom.
@@ -86,10 +120,10 @@
                 // are clamped to the drawing area.
                 val pxPrev = x0 + xs[i - 1] * xw
                 val pyPrev = y0 + ys[i - 1] * yh
-                // At the ends the neighbour index is clamped, so the first and last segments use
+                // The neighbour index is clamped to the run, so its first and last segments use
                 // the point itself in place of the missing neighbour.
-                val pyPrev2 = y0 + ys[max(0, i - 2)] * yh
-                val pyNext = y0 + ys[min(n - 1, i + 1)] * yh
+                val pyPrev2 = y0 + ys[max(from, i - 2)] * yh
+                val pyNext = y0 + ys[min(to, i + 1)] * yh
                 val c1x = pxPrev + (px - pxPrev) / 3f
                 val c1y = (pyPrev + (py - pyPrev2) / 6f).coerceIn(y0, y0 + yh)
                 val c2x = px - (px - pxPrev) / 3f
@@ -98,12 +132,11 @@
                 under.cubicTo(c1x, c1y, c2x, c2y, px, py)
             }
         }
-        // Equals the last point's x, since the last xs value is always 1.
-        val endX = x0 + xw
+        val endX = x0 + xs[to] * xw
         under.lineTo(endX, height.toFloat()); under.close()
-        // The fill is drawn first and the line and end dot after it, so the line sits on top.
-        canvas.drawPath(under, fill)
-        canvas.drawPath(stroke, line)
-        canvas.drawCircle(endX, y0 + ys[n - 1] * yh, dpf(context, 2.2f), head)
+        // A lone value has no segment to stroke, so it gets a dot as wide as the line.
+        if (from == to) {
+            dots.addCircle(endX, y0 + ys[to] * yh, line.strokeWidth / 2f, Path.Direction.CW)
+        }
     }
 }
